The print tests for the Print Preview screen only count how many new PDF files the PDF printer writes. They never look inside those files. If a part is sent twice and another part is lost, the count still matches and the test passes. The same happens if the page-break marker is printed as plain text. The printed output should be checked against what the preview holds:

- every part of the document appears in exactly one new file;
- with two copies, page two appears in two files and page one in one;
- the marker text appears nowhere.

The shared `Print` helper records `PDF_Count()` first. It then starts the dialog watcher, presses `PB_Print`, and waits until the count reaches `Before + Files`. `Preview_Is_Printed_On_The_Chosen_Printer`, `Every_Part_Of_A_Document_With_Two_Page_Breaks_Is_Printed` and `Copies_Field_Left_Empty_Prints_One_Copy` all end with a call to it. Their only check is the number of files. `Each_Part_Of_A_Split_Document_Is_Printed_As_Many_Times_As_Asked` waits for `Old.size() + 3` files and then totals `/NumCopies` from the spool. That total only counts copies. It never asks which page each job held.

That leaves a real gap. The preview's task is to split the HTML at `Page_Break` and send each part as its own job. The tests confirm the number of jobs but not that the split put the right text in each one.

Take the three-part document in `Every_Part_Of_A_Document_With_Two_Page_Breaks_Is_Printed`. Suppose the splitting printed "Page one" twice and never reached "Page three". Three files still appear, and `Print(p, 3)` is satisfied. Suppose instead the marker was not cut out and went to the printer with the text. That is the string 1234567890PageBreakComesHere1234567890. The file count would not notice that either.

The file already reads PDFs. `Html_Table_Is_Saved_As_A_PDF_Beside_Its_Html` uses `PdfTextExtractor.getTextFromPage` on a `PdfReader`. `Html_Table_Is_Printed_Upright_When_Portrait` opens a new file in `~/PDF` inside `AppHarness.Wait_For`. That test catches `java.io.IOException` and returns null, so the open is retried while the printer may still be writing. I can build the content check from exactly those pieces, with no new library.

First, `Print` has to say which files are new. It now takes a `Set<String> Old = Set.of(PDF_Files())` snapshot before the dialog thread starts and derives `Before` from `Old.size()`. That is the same number `PDF_Count()` gave, taken from the same listing. After the same wait and the same `assertEquals`, it returns the new names: the current listing with everything in `Old` filtered out.

The return type changes from void to `String[]`. Every existing call used it as a statement, so nothing breaks. `Press` does not change, and WeighingTest's call that presses `PB_Save_to_File` relies on `Press` alone. The new lists are filtered from the current listing rather than by comparing against `Before`. Files that appeared from an earlier test are excluded by name, not by position.

Second comes a reader for one file, `PDF_Text`. It opens the file under `user.home` + `/PDF/` and appends the text of every page from 1 to `getNumberOfPages()`, then closes the reader. All of this runs inside a `Wait_For` lambda that returns null on `IOException`. The retry is needed here just as in the table test. A PDF that is only half written throws while it is opened or parsed, and the wait probably keeps polling until the lambda returns a value. I read all pages rather than only page 1 because a multi-copy job may well come out as more than one page. The text check should hold either way.

Third, `Assert_Parts_Printed` takes the returned names and the expected phrases. It reads every file and asserts that each phrase is held by exactly one file. It also asserts that no file contains `Page_Break`. I considered comparing files by job order, since the names carry a job number, as the copies test's `job_(\d+)\.pdf$` pattern shows. I decided against it. Order is not what the feature promises, and it would couple the test to how the printer names its output.

"Exactly one file" is the stronger and order-free form. It catches a duplicated part, which gives 2, and a lost part, which gives 0. It also catches text spilling across the split, because that puts a phrase in two files. The counting is a small `Count_With(List<String>, String)` so the copies test can reuse it with a different expected number.

Now the two examples. With the two-page preview text, the first part holds the bold "TALRILOR QUARRIES" and "Page one", and the second holds "Page two". Today `Print(p, 2)` passes as soon as two files exist. With the new check, `Assert_Parts_Printed(Print(p, 2), "TALRILOR QUARRIES", "Page one", "Page two")` needs each phrase's count to be 1.

In the three-part case where "Page one" printed twice and "Page three" never did, the counts are 2, 1 and 0. The check fails on "Page one" with a message listing all extracted texts. The current code passes that same run. I include the heading in the phrases because it belongs to part one only. A heading that leaked into every part would also be a splitting fault.

The copies test is different, because page two is meant to come out twice. The existing comment says page one goes as one job of two copies and page two as two jobs of one copy each, which is why it waits for three files. So after that wait I read the files not in `Old` into a list. Then I assert `Count_With` gives 1 for "Page one" and 2 for "Page two".

I place this before the spool loop on purpose. That loop calls `Assumptions.assumeTrue` when the CUPS spool file is not readable, which aborts the test. If the content check came after it, it would be skipped on exactly those machines. Placed earlier, it runs wherever the PDF printer exists.

`PDF_Files()` already skips rather than fails when no service is named `PDF`. Every path through the new helpers goes through it first, so a machine without that printer behaves as before. The table tests and the save-only test do not touch `Print` and stay as they are.

There are a few edge cases. The extracted text may break lines differently from the HTML, but the phrases are short single-line words. The marker is one unbroken run of letters and digits, so it should survive extraction intact if it was ever printed.

`Set.of` throws on duplicate elements. A directory listing cannot hold two identical names, so building the snapshot is safe, as the copies and table tests already rely on.

The `assertEquals(1, Count_With(...), ...)` calls resolve to the long overload. The message includes the whole list of texts, so a failure shows what actually came out.

Finally, the header comment describes the printing tests as counting new files against old ones. That is no longer the whole story, so I extend it to say that each new file's text is read to see which part it holds. The `Print` Javadoc gains a sentence about the returned names. The imports need `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.Set`.

@@ -4,8 +4,8 @@
  * saved HTML or as the PDF files that the CUPS printer named PDF writes into ~/PDF. Printing tests
  * start Accept_Print_Dialog before pressing Print, so that a background thread presses the
  * dialog's own Print button. They then count the new files in ~/PDF against the files already
- * there. The last tests call NormalPrinter directly for table PDFs and for saving to a folder
- * only.
+ * there, and read the text of each new file to see which part of the document it holds. The last
+ * tests call NormalPrinter directly for table PDFs and for saving to a folder only.
  */
 package com.talrilor.vts;
 
@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,8 +93,9 @@
     @Test
     void Preview_Is_Printed_On_The_Chosen_Printer() throws Exception {
         PrintPreview p = Preview(Files.createTempDirectory("preview").toString(), "PDF");
-        // Page one through the dialog, page two straight after it: two PDF files.
-        Print(p, 2);
+        // Page one through the dialog, page two straight after it: two PDF files, the heading and
+        // page one in the first and page two in the second.
+        Assert_Parts_Printed(Print(p, 2), "TALRILOR QUARRIES", "Page one", "Page two");
     }
 
     @Test
@@ -100,7 +103,7 @@
         PrintPreview p = Preview(Files.createTempDirectory("preview").toString(), "PDF");
         // Two markers give three parts, hence three files.
         AppHarness.OnEdt(() -> p.SetHTML_Data("<html><body>Page one" + Page_Break + "Page two" + Page_Break + "Page three</body></html>"));
-        Print(p, 3);
+        Assert_Parts_Printed(Print(p, 3), "Page one", "Page two", "Page three");
     }
 
     @Test
@@ -118,7 +121,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        Print(p, 2);
+        Assert_Parts_Printed(Print(p, 2), "TALRILOR QUARRIES", "Page one", "Page two");
     }
 
     @Test
@@ -130,6 +133,15 @@
         Press(p, "PB_Print");
         // Page one as one job of two copies, page two as two jobs of one copy each.
         AppHarness.Wait_For(() -> PDF_Count() == Old.size() + 3 ? true : null);
+        // Checked before the spool files, which may be unreadable and skip the rest: page one is
+        // in one file, page two in two, and the marker is printed in none.
+        List<String> Texts = new ArrayList<>();
+        for (String f : PDF_Files()) {
+            if (!Old.contains(f)) Texts.add(PDF_Text(f));
+        }
+        assertEquals(1, Count_With(Texts, "Page one"), "Page one in " + Texts);
+        assertEquals(2, Count_With(Texts, "Page two"), "Page two in " + Texts);
+        for (String t : Texts) assertTrue(!t.contains(Page_Break), t);
         int Copies = 0;
         for (String f : PDF_Files()) {
             Matcher m = Pattern.compile("job_(\\d+)\\.pdf$").matcher(f);
@@ -146,15 +158,20 @@
         assertEquals(4, Copies);
     }
 
-    /** Presses Print, accepts the dialog and waits for the PDF printer to write Files more files. */
-    static void Print(PrintPreview p, int Files) throws Exception {
-        // Counted before the dialog thread starts, so only the files from this print are awaited.
-        int Before = PDF_Count();
+    /**
+     * Presses Print, accepts the dialog and waits for the PDF printer to write Files more files.
+     * Gives the names of the files written by this print.
+     */
+    static String[] Print(PrintPreview p, int Files) throws Exception {
+        // Listed before the dialog thread starts, so only the files from this print are awaited.
+        Set<String> Old = Set.of(PDF_Files());
+        int Before = Old.size();
         Accept_Print_Dialog();
         Press(p, "PB_Print");
         // The lambda gives null until the count reaches Before + Files, then gives that count,
         // which the assertion compares.
         assertEquals(Before + Files, (int) AppHarness.Wait_For(() -> PDF_Count() == Before + Files ? Before + Files : null));
+        return Stream.of(PDF_Files()).filter(n -> !Old.contains(n)).toArray(String[]::new);
     }
 
     /** The print dialog, when it shows: the user keeps the printer chosen and presses Print. */
@@ -201,6 +218,43 @@
         return PDF_Files().length;
     }
 
+    /** Text of every page of one file the CUPS PDF printer has written into ~/PDF. */
+    static String PDF_Text(String Name) throws Exception {
+        // Opening and reading are retried while they throw, since the printer may still be
+        // writing the file.
+        return AppHarness.Wait_For(() -> {
+            try {
+                PdfReader r = new PdfReader(System.getProperty("user.home") + "/PDF/" + Name);
+                StringBuilder s = new StringBuilder();
+                for (int i = 1; i <= r.getNumberOfPages(); i++) {
+                    s.append(PdfTextExtractor.getTextFromPage(r, i)).append('\n');
+                }
+                r.close();
+                return s.toString();
+            } catch (java.io.IOException e) {
+                return null;
+            }
+        });
+    }
+
+    /** How many of the printed texts hold Part. */
+    static long Count_With(List<String> Texts, String Part) {
+        return Texts.stream().filter(t -> t.contains(Part)).count();
+    }
+
+    /**
+     * Checks that each of Parts is printed in exactly one of Files, so no part is lost or sent
+     * twice, and that the Page_Break marker itself is printed in none of them.
+     */
+    static void Assert_Parts_Printed(String[] Files, String... Parts) throws Exception {
+        List<String> Texts = new ArrayList<>();
+        for (String f : Files) Texts.add(PDF_Text(f));
+        for (String Part : Parts) {
+            assertEquals(1, Count_With(Texts, Part), Part + " in " + Texts);
+        }
+        for (String t : Texts) assertTrue(!t.contains(Page_Break), t);
+    }
+
     static final String Table = "<table><tr><td>Sand</td><td>10.00 Tons</td></tr></table>";
 
     @Test
